When a tarot slot has a drag target, it shows a smaller card on top of a full-size card back, which should form an even frame around it. That only works for the slot whose turn it is. In any other slot the card sits 10dp below the top of the back and flush with its bottom edge, so the frame is lopsided. The card also jumps if the current slot changes while the drag target remains. The card should sit centred on its back in every slot that has a drag target. Slots without one should look as they do today.

With a drag target, this box paints two images: a 68x100dp card back, and above it a smaller card at 60x90dp. The box uses `Alignment.Center`, so the evident intent is that the back frames the card. Whether it does depends on the modifiers of the upper image, and there the size and the top padding are chosen by two different conditions.

The size condition is `currentState.currentIndex == pos && !hasDragTarget.value`, so it knows about the drag target. The padding condition is only `currentState.currentIndex != pos`, so it does not. The 10dp padding makes sense for a waiting slot, where a 90dp card plus 10dp fills the same 100dp height as the large card. It makes no sense once a 100dp back lies underneath, yet a slot that is not current still gets it.

Take `pos` 1, `currentIndex` 2 and `hasDragTarget` true. Today the upper image is 60x90dp with 10dp of top padding, so it occupies 60x100dp in a 68x100dp box. Centring has no vertical space left to share out, and the card is painted from 10dp down to 100dp. The back shows 10dp above the card, nothing below it, and 4dp at each side. With zero padding in that case, the image occupies 60x90dp, is centred from 5dp to 95dp, and the back shows 5dp above, 5dp below and 4dp at each side.

Compare `pos` 2 with `currentIndex` 2 and `hasDragTarget` true. There the padding is already 0dp and the card already runs from 5dp to 95dp, so the current slot is correct and must not move. The two cases together also explain a jump: if `currentIndex` goes from 2 to 3 while slot 2 still has its drag target, the card there drops from 5dp to 10dp although nothing about that slot's own content has changed. I infer that this can happen when the spread advances before the flag is cleared; whether the callers do that still has to be checked, but the drawing should not depend on it.

The smallest repair would be to add `&& !hasDragTarget.value` to the padding condition. That gives the right pixels, but it leaves two separately written conditions that have to agree, which is how this went wrong in the first place. I prefer to choose the size and the padding in a single `when` with three outcomes: drag target, current slot, other slot. `hasDragTarget` is tested first, the same precedence that the comment above `imageRes` describes. Each branch then states a complete placement, and the upper image simply applies the resulting `cardSize` and `topPadding`.

I considered changing the alignment instead, for example bottom-aligning waiting slots and centring the rest. With a single upper image and no drag target, the box wraps that image, so alignment alone could not reproduce the 10dp of space above a waiting card unless the box also got a fixed size. That would widen waiting slots from 60dp to 68dp and could upset the layout of the whole spread. Padding is the right tool for waiting slots, and only its use with a drag target is wrong.

For the same reason I leave the width behaviour alone. A slot that is not current still grows from 60dp to 68dp wide when the card back appears, because the back itself is 68dp wide. That may be worth a look some day, but it is a decision about the spacing between slots, not about centring a card on its back.

The two sizes now matter in more than one spot, since the back and the large card must match, and the waiting offset is exactly the height difference between the large and small cards. I give them private names at file level and derive the offset from them, 100dp minus 90dp, so that a waiting slot keeps the height of the large card if either size changes. The values are the same as today: without a drag target, the current slot stays at 68x100dp with no padding, and any other slot stays at 60x90dp with 10dp.

One side effect concerns recomposition. Today the padding reads `currentIndex` every time, even with a drag target. With the drag target tested first, `currentIndex` is not needed for the placement in that state, so a change to it no longer has to recompose the box there. That is harmless, because the result would be identical, and clearing `hasDragTarget` recomposes the box, which then reads `currentIndex` afresh. The header comment claims that either change recomposes the box and that every slot other than the current one is pushed down 10dp, so both statements need correcting, as does the remark beside the card back.

A test should pin down the four combinations of current or other slot, with and without a drag target, and check the upper image's offset and size in each. The most valuable case keeps `hasDragTarget` true, moves `currentIndex` past the slot, and expects the card to stay 5dp from the top. `GuidanceSignBox` is private and its images have a null `contentDescription`, so a screenshot test through the surrounding spread is probably the most practical way to do it.

@@ -1,8 +1,10 @@
 /*
- * Draws one slot of a tarot spread from the shared drag state, the slot's pos and two flags. The
- * slot at TaroDragState.currentIndex is drawn at 68x100dp and flush to the top, while other slots
- * are drawn at 60x90dp and pushed down 10dp. Reading hasDragTarget and currentIndex, both Compose
- * state, makes the box recompose when either changes.
+ * Draws one slot of a tarot spread from the shared drag state, the slot's pos and two flags.
+ * Without a drag target, the slot at TaroDragState.currentIndex is drawn at 68x100dp and flush to
+ * the top, while other slots are drawn at 60x90dp and pushed down 10dp. With a drag target, every
+ * slot shows a 60x90dp card centred on a 68x100dp card back, whatever currentIndex is.
+ * hasDragTarget and currentIndex are both Compose state: the box recomposes when hasDragTarget
+ * changes and, while there is no drag target, when currentIndex changes.
  */
 package com.talletra.goddess.ui.divination
 
@@ -18,13 +20,22 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
+/** 大牌尺寸：当前槽位的牌，以及有拖动目标时垫在底层的牌背 */
+private val GuidanceCardLargeSize = DpSize(68.dp, 100.dp)
+
+/** 小牌尺寸：其他槽位的牌，以及有拖动目标时叠在上层的牌 */
+private val GuidanceCardSmallSize = DpSize(60.dp, 90.dp)
+
+/** 无拖动目标时其他槽位的下移量，使其总高度与大牌一致 */
+private val GuidanceCardTopPadding = GuidanceCardLargeSize.height - GuidanceCardSmallSize.height
+
 /**
  * 引导牌背盒子
  * @property currentState 当前拖动状态
  * @property pos 位置
  * @property isCurrentDropTarget 是否是当前拖动目标
  * @property isDialog 是否是对话框
- * @property hasDragTarget 是否有拖动目标
+ * @property hasDragTarget 是否有拖动目标（有则不论是否为当前槽位，牌都居中叠在牌背上）
  */
 private class GuidanceSignBox(
     private val currentState: TaroDragState,
@@ -42,16 +53,30 @@
             modifier = Modifier,
             contentAlignment = Alignment.Center
         ) {
-            //有拖动目标时先在底层绘制一张牌背
+            //有拖动目标时先在底层绘制一张牌背，上层的牌居中叠放
             if (hasDragTarget.value) {
                 // This card back is drawn at the full 68x100dp. When hasDragTarget is true the top
-                // image shrinks to 60x90dp, so this back shows around it.
+                // image is 60x90dp without top padding, so the box centres it and this back shows
+                // as an even frame: 4dp at each side, 5dp above and 5dp below.
                 Image(
                     painter = painterResource(2131233883),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(68.dp, 100.dp)
+                        .size(GuidanceCardLargeSize)
                 )
+            }
+
+            // Size and top padding are chosen together, so they cannot disagree about the drag
+            // target. The branches are tested in the same order as those of imageRes below.
+            val (cardSize, topPadding) = when {
+                //有拖动目标：小牌，居中叠在牌背上，不下移
+                hasDragTarget.value -> GuidanceCardSmallSize to 0.dp
+
+                //当前槽位：大牌，顶部对齐
+                currentState.currentIndex == pos -> GuidanceCardLargeSize to 0.dp
+
+                //其他槽位：小牌，下移
+                else -> GuidanceCardSmallSize to GuidanceCardTopPadding
             }
 
             // hasDragTarget is tested first, so it overrides the slot choice. For example, with
@@ -80,16 +105,8 @@
                 painter = painterResource(imageRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = if (currentState.currentIndex != pos) 10.dp else 0.dp)
-                    .size(
-                        if (currentState.currentIndex == pos && !hasDragTarget.value) {
-                            // Only the current slot without a drag target gets the large size;
-                            // e.g. the current slot during a drag still uses 60x90dp.
-                            DpSize(68.dp, 100.dp)
-                        } else {
-                            DpSize(60.dp, 90.dp)
-                        }
-                    )
+                    .padding(top = topPadding)
+                    .size(cardSize)
             )
         }
     }
